The OPMN code path builds corbaname URLs in two places with the same steps copied: host, colon, port, and an optional "#application", once for a single server and once inside the loop for several. The many-server loop also truncates its buffer with a bare 11 that silently depends on the "corbaname::" literal typed elsewhere. The same cast-and-call on the shared factory is also repeated across the class. This should be cleaned up so that the URL shape and the factory call each live in one place. Every URL and context produced must stay exactly the same.

Today the opmn branch ends in createContextOPMN. It seeds a StringBuffer with the literal "corbaname::" and passes it either to getContextOPMNOneServer or to getContextOPMNManyServers. Both methods append servers[i].getAddress(), a colon and servers[i].getPort() to the buffer. When application is non-null, both also append "#" and the application. The one-server version does this once for servers[0]. The many-server version does it inside a loop, then cuts the buffer back with buf.delete(bufferStart, buf.length()), where bufferStart is the hard-coded 11.

That 11 is the weakest point. It is correct only because createContextOPMN happens to start the buffer with an eleven-character literal, and a comment has to explain the link. The same prefix is also typed a second time, as the tail of OPMN_IIOP_LOOKUP_URL, "opmn:corbaname::". Nothing ties these three occurrences together. If the prefix literal changed, the truncation would quietly keep the wrong amount of text.

My plan is to introduce one constant, CORBANAME_URL_PREFIX, holding "corbaname::". createContextOPMN seeds its buffer from it. The many-server loop truncates at CORBANAME_URL_PREFIX.length() instead of 11. OPMN_IIOP_LOOKUP_URL becomes "opmn:" + CORBANAME_URL_PREFIX. That concatenation is still a compile-time constant equal to "opmn:corbaname::", so the startsWith check, the error-free prefix test in checkProviderURLFormat and the length of 16 that parseURLAndQueryOPMN relies on all stay as they are. Its comment stays true.

The repeated server-to-URL text becomes one private static helper, appendServerURL(buf, server, application). It appends the address, ":", the port and, for a non-null application, "#" plus the application. Both protected methods call it: once with servers[0], and once per loop iteration with servers[i]. The separate bufferStart variable and its comment go away, and the truncation comment is reworded to name the prefix constant instead of a number.

The second duplication is the factory call. There are four spots that each write (Context)factory.getObjectInstance(x, null, null, env):
- the plain corbaname branch in getInitialContext,
- getCorbanameContext,
- the one-server method,
- the many-server method.

They differ only in the first argument, which is a String URL, an array of URLs or null. A private static createCorbanameContext(Object urls, Hashtable environment) can carry the cast and the two null arguments. It has to be static because getCorbanameContext is static.

It declares throws Exception, like getObjectInstance. getInitialContext already wraps that branch in a try that rethrows CommunicationException and turns other exceptions into a NamingException, so that handling is untouched. The null-context check in getInitialContext still reports factory.getClass() and stays where it is.

I considered a bigger cleanup that drops the StringBuffer parameter from the two protected methods, since createContextOPMN always passes a freshly seeded buffer. I am not doing it. Both methods are protected, and getServersFromOpmn's comment already invites subclassing, so a subclass probably overrides or calls them with today's signatures. Keeping the signatures and the contract that buf already holds the prefix is the compatible choice. I only update the one-server comment to mention the prefix constant rather than spelling out the literal.

I also want the truncation to behave exactly as before. I considered buf.setLength(prefix length) instead of buf.delete(prefix length, buf.length()), but the two differ for a buffer shorter than the prefix. Suppose a subclass passed an empty buffer and the first URL were "a:1". The current delete(11, 3) throws StringIndexOutOfBoundsException, while setLength(11) would pad with null characters and carry on. To avoid changing that edge case, I keep delete and only replace the start index with the constant's length, which is still 11.

Here is an example with two servers, a on port 1 and b on port 2, and application "/app". Today the loop yields "corbaname::a:1#/app". It deletes back to index 11, leaving "corbaname::", then yields "corbaname::b:2#/app". Under the new code the helper appends "a:1#/app" to "corbaname::", the buffer is cut back at CORBANAME_URL_PREFIX.length(), which is 11, and the second URL is "corbaname::b:2#/app". The resulting array is identical, and it goes to the factory in a single call as before.

With one server a:1 and a null application, both versions produce "corbaname::a:1" with no "#", and hand that single string to the factory.

On the plain path, a URL such as "corbaname::h:1#/app" is still passed unchanged as the first argument. getCorbanameContext still passes null for the URL together with its env. The cache key, credential handling, setOrbProperties and the cache recheck under the contexts lock are outside these regions and untouched.

The existing tests already cover the plain-URL path: a context is reused for the same URL and user, a distinct one is returned for a different user, and getInitialContext is also called with a null user. They should pass unchanged. What a new test should pin down is the OPMN URL assembly, which is easiest to reach through a subclass that overrides getServersFromOpmn. It should return two ServerIdentification values and capture or inspect the URLs. The test should assert the exact strings "corbaname::a:1#/app" and "corbaname::b:2#/app" for application "/app", and "corbaname::a:1" when there is no "#" in the opmn URL. That guards the truncation and the optional application suffix, which are the two behaviours this refactor moves around.

@@ -43,10 +43,16 @@
     private static Map contexts = Collections.synchronizedMap(new HashMap());
     
     /**
+     * Start of every corbaname URL built on the opmn path; the many-server loop truncates its
+     * buffer back to this prefix between servers.
+     */
+    private static final String CORBANAME_URL_PREFIX = "corbaname::";
+
+    /**
      * Accepted as a prefix in checkProviderURLFormat and selects the opmn branch in
      * getInitialContext; its length, 16, is where the host begins in parseURLAndQueryOPMN.
      */
-    private static final String OPMN_IIOP_LOOKUP_URL = "opmn:corbaname::";
+    private static final String OPMN_IIOP_LOOKUP_URL = "opmn:" + CORBANAME_URL_PREFIX;
 
     /**
      * Creates a new IIOPInitialContextFactory object.
@@ -117,9 +123,7 @@
             if (urlString.startsWith(OPMN_IIOP_LOOKUP_URL)) {
                 ctx = createOPMNBasedContext(urlString, hashPos, application, environment);
             } else {
-                    ctx =
-                    (Context)factory.getObjectInstance(urlString, null, null,
-                                                       environment);
+                ctx = createCorbanameContext(urlString, environment);
             }
             
             if (ctx == null) {
@@ -162,10 +166,7 @@
      * and cache used by getInitialContext.
      */
     public static Context getCorbanameContext(Hashtable env) throws Exception {
-    	Context ctx =
-    		(Context)factory.getObjectInstance(null, null, null, env);
-
-    	return ctx;
+    	return createCorbanameContext(null, env);
     }
     
     private IIOPContext getCachedContexts(String contextKey) {
@@ -274,7 +275,7 @@
         // One server gets a single URL string, several get an array of URLs, and none is an error;
         // a null array would throw NullPointerException here.
         if (servers.length > 0) {
-            StringBuffer buf = new StringBuffer("corbaname::");
+            StringBuffer buf = new StringBuffer(CORBANAME_URL_PREFIX);
 
             if (servers.length == 1) {
                 ctx = getContextOPMNOneServer(buf, servers, application, environment);
@@ -294,25 +295,16 @@
         String[] urls = new String[servers.length];
         
         for (int i = 0; i < urls.length; i++) {
-            buf.append(servers[i].getAddress());
-            buf.append(":");
-            buf.append(servers[i].getPort());
-            if (application != null) {
-                buf.append("#");
-                buf.append(application);
-            }
+            appendServerURL(buf, servers[i], application);
             urls[i] = buf.toString();
-            // 11 is the length of "corbaname::".
-            int bufferStart = 11;
-            // Truncating back to just after "corbaname::" lets one buffer serve every server, so
-            // a:1 and b:2 with application "/app" give "corbaname::a:1#/app" and
+            // Truncating back to just after CORBANAME_URL_PREFIX lets one buffer serve every
+            // server, so a:1 and b:2 with application "/app" give "corbaname::a:1#/app" and
             // "corbaname::b:2#/app" rather than accumulated text.
-            buf.delete(bufferStart, buf.length());            
-        }
-        
-        // The whole array goes to the factory in a single call and the result is cast to one
-        // Context.
-        Context ctx = (Context)factory.getObjectInstance(urls, null, null, environment);
+            buf.delete(CORBANAME_URL_PREFIX.length(), buf.length());
+        }
+        
+        // The whole array goes to the factory in a single call and the result is one Context.
+        Context ctx = createCorbanameContext(urls, environment);
         return ctx;
     }
 
@@ -320,16 +312,33 @@
     protected Context getContextOPMNOneServer(StringBuffer buf, ServerIdentification[] servers, 
                                               String application, Hashtable environment) throws Exception {
         // Only servers[0] is read; createContextOPMN calls this with exactly one server, and buf
-        // must already hold "corbaname::".
-        buf.append(servers[0].getAddress());
+        // must already hold CORBANAME_URL_PREFIX.
+        appendServerURL(buf, servers[0], application);
+        return createCorbanameContext(buf.toString(), environment);
+    }
+
+    /**
+     * Appends "address:port" for the server, followed by "#application" when application is not
+     * null; the caller supplies the buffer already holding the corbaname prefix.
+     */
+    private static void appendServerURL(StringBuffer buf, ServerIdentification server,
+                                        String application) {
+        buf.append(server.getAddress());
         buf.append(":");
-        buf.append(servers[0].getPort());
+        buf.append(server.getPort());
         if (application != null) {
             buf.append("#");
             buf.append(application);
         }
-        Context ctx = (Context)factory.getObjectInstance(buf.toString(), null, null, environment);
-        return ctx;
+    }
+
+    /**
+     * Hands a single URL, an array of URLs, or null to the shared factory and returns the result
+     * as a Context.
+     */
+    private static Context createCorbanameContext(Object urls, Hashtable environment)
+                                throws Exception {
+        return (Context)factory.getObjectInstance(urls, null, null, environment);
     }
 
     /**
